The bookmark screen shows the saved question and answer, but the user can do nothing with them. Tapping a row does nothing, so passing a saved answer on to someone else means retyping it. Tapping either row should open the system share sheet with the bookmark's question and answer as plain text. The numeric row id should not be part of the shared text.

Today onCreate reads one row from sunnytab and fills `list` with two strings. The first is the row id joined to the question with a colon, and the second is the answer. It then binds the list to a plain ArrayAdapter. The activity does not override onListItemClick, so ListActivity's default, which does nothing, handles taps. The data reaches the screen and stops there. For a bookmark feature, the natural next step is to let the user send a saved answer elsewhere.

The ListActivity hook fits here: override onListItemClick and fire an ACTION_SEND intent wrapped in Intent.createChooser. That leaves the choice of target app to the system. I considered copying to the clipboard, but that needs a separate paste step and a separate toast, while the share sheet already offers copying on most devices. I also considered keeping the question and answer in extra fields while the cursor is open. That would mean touching the cursor block and the field declarations as well. The values are already held in `list`, which the adapter reads, so the handler can rebuild the text from `list.get(0)` and `list.get(1)`. The database stays closed after onCreate, as it is now.

The first row carries the id prefix, which means nothing outside this app. I strip it by taking everything after the first colon. The id is an integer with no colon in it, so the first colon is always the separator, and a question that contains colons of its own stays whole. Both rows share the same combined text, so it doesn't matter which one the user taps. The question also goes into EXTRA_SUBJECT so that mail apps get a sensible subject line. The handler returns early if `list` holds fewer than two entries. That can only happen when no row matched, and then there are no rows to tap anyway, so the check just keeps the `get(1)` call safe. The chooser title is a hard-coded string, like the other user-facing text in this activity. Three imports are needed: Intent, View and ListView.

Take a row with _id 3, question "What is phishing?" and answer "Fake messages that steal logins". The list holds "3:What is phishing?" and "Fake messages that steal logins". Today, tapping either row has no effect. With the handler, the chooser opens with subject "What is phishing?" and text "What is phishing?", a newline, then the answer. A question like "Q: why?" stored under _id 12 appears as "12:Q: why?" and is shared as "Q: why?". A null answer column would make the adapter fail when it draws that row today, so the handler would never be reached. I leave that unchanged, because fixing it belongs to how rows are stored.

A Robolectric test can start the activity with an "id" extra that matches a row. It should click position 0 through the list view, then check the next started intent. That intent should be a chooser whose wrapped intent has action SEND, type text/plain, and a text without the id prefix. The existing test that starts the activity without extras still gets an empty list and never reaches the handler.

@@ -8,13 +8,16 @@
 package ng6.android.oracle;
 
 import android.app.ListActivity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -75,6 +78,24 @@
 	
 	}
 
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// Row 0 holds "_id:question" and row 1 the answer; tapping either row shares the whole
+		// bookmark without the numeric id.
+		if(list.size()<2){
+			return;
+		}
+		String first=list.get(0);
+		String question=first.substring(first.indexOf(':')+1);
+		String answer=list.get(1);
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, question);
+		share.putExtra(Intent.EXTRA_TEXT, question+"\n"+answer);
+		startActivity(Intent.createChooser(share, "Share bookmark"));
+	}
+
 	private void integrateInterstitialAds() {
 		final InterstitialAd mInterstitial=new InterstitialAd(this);
 		mInterstitial.setAdUnitId(getResources().getString(R.string.ad_unit_id));
